A signed request can only be sent asynchronously, and its reply handling cannot be used without a live call. The reply also goes to whatever callback the instance holds when it arrives. If one instance is sent twice before the first reply comes back, both replies reach the second callback. Code that already runs off the main thread, such as the sync jobs, cannot simply wait for a verified reply either. Each send's reply should reach the callback given to that send. There should be a blocking way to send that returns the verified reply or fails with the same codes and messages. Reply checking should also be usable on a plain reply string.

Today `send` stores its callback in the public `listener` field and then enqueues a `new ResponseCallback()`. That inner class holds nothing of its own. In `onFailure` and `onResponse` it calls `listener.onError` or `listener.onSuccess`, reading the field at the moment the reply arrives. The field comment states the consequence openly: a reused instance reports to the callback of its latest send. Suppose a caller sends with callback A and then sends again with callback B before the first reply arrives. Both replies, including A's, are delivered to B, and A never hears anything. That is a real trap for an object whose `params` are public and meant to be filled in and sent.

The second gap is structural. Everything between receiving the response and calling the listener lives inside `onResponse`: the 2xx check, reading the body, parsing, the FAIL check, and the signature comparison. There is no way to get a verified reply other than enqueueing a call and waiting for a worker thread to call back. The sync classes put a few fields and call `send` with an anonymous `SignCallback`. Those jobs probably run in the background already and would read more naturally as straight-line code that waits for the reply. The test helper `send(SignedRequest)` in the test suite probably exists precisely to turn the asynchronous callback back into a value.

My plan is to split `send` and `ResponseCallback` into three reusable steps.

The first step builds the request. A private method signs the body when `signed` is set, serialises `params`, and returns a POST `Request` aimed at `serverUrl(url)`. This is exactly what `send` does today, minus the client call.

The second step reads a `Response`. A private method does the 2xx check with the same bounds, `200 <= code && code <= 299`. It does the same logging and the same `response.close()` on failure, then reads the body and logs it with the existing texts.

The third step verifies a reply string. A public method parses the text, checks `return_code`, and when `signed` is set checks `sign` against `computeSign(jsonObject)`. It either returns the `JSONObject` or fails. Making this step public lets a test feed a reply string straight in, with no network.

Failures need to carry the code and message that `onError` receives today. I am adding a small checked exception nested in `SignedRequest` with a public `code` and the message in `getMessage()`. The codes stay as documented: 2 network, 4 non-2xx, 5 FAIL, 1 sign, 3 format. The texts are byte for byte the existing ones: "网络错误", "code:" plus the status, the server's `return_msg`, "签名错误" and "返回结果格式错误". I considered returning a small result holder instead of throwing. A checked exception fits better, though. It matches how `onResponse` already propagates `IOException`, and a blocking caller cannot accidentally ignore it.

With those steps in place, `send` becomes short. It still sets `listener = callback`, because the field is public and something may read it. It then enqueues `new ResponseCallback(callback)`. `ResponseCallback` gains a field holding its own callback and a constructor taking it. The no-argument constructor stays, since the class is public and nested, and it passes null. A small lookup returns the captured callback, or `listener` when none was captured. A `ResponseCallback` built the old way therefore behaves exactly as before, reading the field at reply time.

`onFailure` logs the same line and calls `onError(2, "网络错误")` on that target. `onResponse` calls the reading step, turns a thrown failure into `onError(e.code, e.getMessage())`, and otherwise calls `onSuccess`. It still declares `IOException`. An exception while reading the body therefore behaves exactly as it does now; OkHttp deals with it as it does today.

The blocking method, `execute`, builds the request and calls `execute()` on a fresh `OkHttpClient`. An `IOException` from the call is logged with the existing "onFailure: " line and turned into code 2 with "网络错误", the same thing `onFailure` would report. The reading step can also throw `IOException` while reading the body. In that case I map it to code 2 as well, because for a waiting caller it is a network failure. `execute` does network I/O on the calling thread, so its comment says it must not run on the main thread. Android refuses that anyway.

Some details are easy to disturb. Today, a FAIL reply without `return_msg` throws `JSONException` inside the `getString` used as the `onError` argument, and ends as code 3. In the verifying step I still call `getString("return_msg")` inside the same try, so a missing message is still code 3. The one small difference is that the "return：" log line is now written before the error is reported instead of after it; nothing depends on that order. A missing `return_code` is still a `JSONException` and code 3. The `isNull("sign")` check and the "Sign: " log on mismatch stay as they are. Verification still uses `computeSign` on the whole reply, so the rule by which the server signs is untouched. `e.printStackTrace()` stays in the `JSONException` handler.

The sign-once comment in the old `send` needs mending. It lives on in the request builder, which is now reached from both paths. It says that calling `send` or `execute` again just replaces the old signature. That is true because `computeSign` skips any key equal to "sign" in any case. Each build recomputes `sign` over the same parameters, and `put` overwrites it.

The `listener` comment is now false and must change. The field is still set by `send`, but it is read only by a `ResponseCallback` made without a callback. The header comment also needs to mention the blocking path and that the reply goes to the callback of that particular send.

Two examples. Take an instance sent once with callback A and again with B, where the server answers the first call with `{"return_code":"FAIL","return_msg":"expired"}`. Today B receives `onError(5, "expired")`, and A receives nothing. After the change A receives `onError(5, "expired")`, and B waits for its own reply. Now call the blocking method on a request whose server answers with status 503. Today there is no such path. After the change the log shows "onResponse: code:503", the response is closed, and the call throws with `code` 4 and message "code:503". This is the same pair the asynchronous path would hand to `onError`.

Callers keep compiling. `put`, `send(SignCallback)`, `computeSign`, `serverUrl`, `params`, `signed`, `url` and `listener` keep their signatures. `ResponseCallback` keeps its no-argument constructor. The only assumption I rely on is that `SignCallback.onSuccess` does not itself declare `JSONException`. `onSuccess` now sits outside any block that catches it; that probably holds for a plain callback interface, but it still has to be checked.

A test should pin the verifying step directly on reply strings. A FAIL reply should give 5 with its message. FAIL without `return_msg` should give 3. A reply without `sign` should give 1. A reply whose `sign` equals `computeSign` of the other flat fields should come back as the same object. Malformed text should give 3. Another test should check that two sends on one instance each reach their own callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON body holding a timestamp, a random 32-character nonce and, when the user is logged
- * in, the user token. send signs the body and POSTs it asynchronously with OkHttp. The reply is
- * parsed, checked for a FAIL return_code and for a signature computed the same way, then handed to
- * the SignCallback. serverUrl can redirect known hosts to a base URL taken from a system property.
+ * in, the user token. send signs the body and POSTs it asynchronously with OkHttp; execute does the
+ * same on the calling thread and blocks. The reply is parsed, checked for a FAIL return_code and for
+ * a signature computed the same way, then handed to the SignCallback given to that send, or returned
+ * by execute. serverUrl can redirect known hosts to a base URL taken from a system property.
  */
 package app.pay;
 
@@ -43,8 +44,9 @@
     public final boolean signed;
     public final String url;
     /**
-     * Set by send and read by ResponseCallback, so a reused instance reports to the callback of
-     * its latest send.
+     * Set by send to the callback of the latest send. Each send's ResponseCallback keeps its own
+     * callback, so replies to earlier sends on a reused instance still reach their own callback;
+     * only a ResponseCallback made without one falls back to this field.
      */
     public SignCallback listener;
 
@@ -130,9 +132,37 @@
     public final void send(SignCallback callback) {
         listener = callback;
 
+        // enqueue returns at once, and the callbacks run on an OkHttp worker thread, not on the
+        // caller's thread.
+        new OkHttpClient().newCall(buildRequest()).enqueue(new ResponseCallback(callback));
+    }
+
+    /**
+     * Sends the request on the calling thread and waits for the reply, so it must not run on the
+     * main thread. Returns the verified reply, or throws a ReplyException with the same code and
+     * message that send would pass to SignCallback.onError.
+     */
+    public final JSONObject execute() throws ReplyException {
+        Response response;
+        try {
+            response = new OkHttpClient().newCall(buildRequest()).execute();
+        } catch (IOException e) {
+            Log.i("======", "onFailure: " + e.getMessage());
+            throw new ReplyException(2, "网络错误");
+        }
+        try {
+            return readReply(response);
+        } catch (IOException e) {
+            Log.i("======", "onFailure: " + e.getMessage());
+            throw new ReplyException(2, "网络错误");
+        }
+    }
+
+    private Request buildRequest() {
         if (signed) {
             // Signed after every put so that all parameters are covered; because computeSign
-            // ignores an existing sign key, calling send again just replaces the old signature.
+            // ignores an existing sign key, calling send or execute again just replaces the old
+            // signature.
             String sign = computeSign(params);
             put(sign, "sign");
         }
@@ -140,75 +170,118 @@
         MediaType json = MediaType.get("application/json; charset=utf-8");
         String s = params.toString();
         RequestBody body = RequestBody.create(s, json);
-        OkHttpClient client = new OkHttpClient();
 
         Request.Builder builder = new Request.Builder();
         builder.url(serverUrl(url));
         builder.method("POST", body);
-        Request request = builder.build();
-
-        // enqueue returns at once, and the callbacks run on an OkHttp worker thread, not on the
-        // caller's thread.
-        client.newCall(request).enqueue(new ResponseCallback());
+        return builder.build();
+    }
+
+    /**
+     * Checks the status and reads the body; a non-2xx status closes the response and fails with
+     * code 4.
+     */
+    private JSONObject readReply(Response response) throws IOException, ReplyException {
+        int code = response.code();
+        boolean isSuccessful = 200 <= code && code <= 299;
+        if (!isSuccessful) {
+            Log.i("======", "onResponse: code:" + code);
+            response.close();
+            throw new ReplyException(4, "code:" + code);
+        }
+
+        /**
+         * 转换数据
+         */
+        String result = response.body().string();
+        Log.i("======", "onResponse: " + result);
+        return verifyReply(result);
+    }
+
+    /**
+     * Parses a reply body and checks it the same way for both send and execute: 5 for a FAIL
+     * return_code, 1 for a missing or mismatched sign, 3 for an unparsable body or missing fields.
+     */
+    public final JSONObject verifyReply(String result) throws ReplyException {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A missing return_code or return_msg throws JSONException and is reported as code
+            // 3.
+            if (jsonObject.getString("return_code").equals("FAIL")) {
+                String msg = jsonObject.getString("return_msg");
+                Log.i("======", "return：" + msg);
+                throw new ReplyException(5, msg);
+            }
+
+            if (signed) {
+                if (jsonObject.isNull("sign"))
+                    throw new ReplyException(1, "签名错误");
+                // The reply is verified by the same rule as the request, so the server must
+                // sign every flat, non-empty field except sign.
+                if (!jsonObject.getString("sign").equals(computeSign(jsonObject))) {
+                    Log.i("======", "Sign: " + computeSign(jsonObject));
+                    throw new ReplyException(1, "签名错误");
+                }
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new ReplyException(3, "返回结果格式错误");
+        }
     }
 
     /**
      * Error codes: 2 network failure, 4 non-2xx status, 5 return_code FAIL, 1 missing or
-     * mismatched sign, 3 unparsable body or missing fields.
+     * mismatched sign, 3 unparsable body or missing fields. execute throws the same codes and
+     * messages as a ReplyException.
      */
     public final class ResponseCallback implements Callback {
+        private final SignCallback callback;
+
+        /**
+         * Reports to whatever listener holds when the reply arrives.
+         */
+        public ResponseCallback() {
+            this(null);
+        }
+
+        public ResponseCallback(SignCallback callback) {
+            this.callback = callback;
+        }
+
+        private SignCallback target() {
+            return callback != null ? callback : listener;
+        }
+
         @Override
         public final void onFailure(Call call, IOException e) {
             Log.i("======", "onFailure: " + e.getMessage());
-            listener.onError(2, "网络错误");
+            target().onError(2, "网络错误");
         }
 
         @Override
         public final void onResponse(Call call, Response response) throws IOException {
-            int code = response.code();
-            boolean isSuccessful = 200 <= code && code <= 299;
-            if (!isSuccessful) {
-                Log.i("======", "onResponse: code:" + code);
-                response.close();
-                listener.onError(4, "code:" + code);
+            JSONObject jsonObject;
+            try {
+                jsonObject = readReply(response);
+            } catch (ReplyException e) {
+                target().onError(e.code, e.getMessage());
                 return;
             }
-
-            /**
-             * 转换数据
-             */
-            String result = response.body().string();
-            Log.i("======", "onResponse: " + result);
-
-            try {
-
-                JSONObject jsonObject = new JSONObject(result);
-                // A missing return_code or return_msg throws JSONException and is reported as code
-                // 3.
-                if (jsonObject.getString("return_code").equals("FAIL")) {
-                    listener.onError(5, jsonObject.getString("return_msg"));
-                    Log.i("======", "return：" + jsonObject.getString("return_msg"));
-                    return;
-                }
-
-                if (signed) {
-                    if (jsonObject.isNull("sign")) {
-                        listener.onError(1, "签名错误");
-                        return;
-                    }
-                    // The reply is verified by the same rule as the request, so the server must
-                    // sign every flat, non-empty field except sign.
-                    if (!jsonObject.getString("sign").equals(computeSign(jsonObject))) {
-                        Log.i("======", "Sign: " + computeSign(jsonObject));
-                        listener.onError(1, "签名错误");
-                        return;
-                    }
-                }
-                listener.onSuccess(jsonObject);
-            } catch (JSONException e) {
-                listener.onError(3, "返回结果格式错误");
-                e.printStackTrace();
-            }
+            target().onSuccess(jsonObject);
+        }
+    }
+
+    /**
+     * Carries one of the error codes listed on ResponseCallback together with the message that
+     * would be passed to SignCallback.onError.
+     */
+    public static final class ReplyException extends Exception {
+        public final int code;
+
+        public ReplyException(int code, String message) {
+            super(message);
+            this.code = code;
         }
     }
 }
